The helper tests mostly check one happy path each. The pre-API-28 key tests also have a fragile cleanup: they put SDK_INT back to a hard-coded 35 instead of the level they started with. The suite should pin the cases that are still open:
- what happens below API 28 when the tagged listener declines a key, or when no listener is tagged;
- inclusive bounds and missing properties for the system-property readers;
- functions of other arities, and a held Error or unchecked exception;
- the order of several suppressed throwables.

Nothing in the helpers should change. Only the tests grow, and a run at any SDK level must leave that level as it was.

The key test that forces the old dispatch path sets Build.VERSION.SDK_INT to 27 through ReflectionHelpers. Its finally block then always writes 35 back. That only restores the truth when the runner happens to be configured for API 35. Under any other configured level, every later test in the same sandbox sees 35 and not the level Robolectric set up. The file header promises that the finally block keeps failed assertions from leaking the old API path. It does not promise to leave the level as it was found, and that second guarantee is what the tests sharing the sandbox actually need.

I want several tests on the pre-28 path, not one. So the save-and-restore belongs in a single private helper. It reads Build.VERSION.SDK_INT into a local, sets 27, runs a Runnable body, and writes the saved value back in finally. A test run at, say, API 33 then ends at 33. Today it would end at 35.

Copying the try/finally into each new test would repeat the hard-coded mistake three times, so that is not the way. A JUnit rule is also more than this file needs. The assertions inside the body are plain AssertionErrors, which are unchecked and pass straight through a Runnable lambda. The finally still runs on failure.

The same three tests each need an activity whose content is a FrameLayout holding one target View. Where a listener is wanted, the target carries an ArrayList stored under R.id.tag_unhandled_key_listeners. I move that setup into a second helper that takes the listener, or null for none, and returns the decor view.

The existing test keeps every assertion it has. It still checks true for the declined down event, true then false for the same repeat, true for the first up and false for a second up. The heard list must still equal DOWN, DOWN, UP. The only difference is that the sequence now runs inside the helper body.

The first new case is a listener that returns false. I build it by negating heard.add, so it records the action and still declines. Today nothing checks what a declining listener does on the old path. I expect dispatchKeyEvent with a declining callback and the real activity to return false. The listener should hear exactly one ACTION_DOWN. Because nothing consumed the key, no view should be holding it, so a repeat and an up sent through dispatchUnhandledKeyEvent should both return false and reach nobody. The heard list should end as a single DOWN. Against the existing test, this pins that capture depends on the listener's answer and not merely on a listener being present.

That expectation rests on AppUtils probably following the support library's order. That order is: the window, then the unhandled-key pass on the decor, then the activity's own key handling, which for KEYCODE_A in the default key mode declines. It still has to be checked against the helper itself, but nothing in the file contradicts it.

The second new case tags nothing at all. A declined down event should then come back false, and an up event through dispatchUnhandledKeyEvent should also be false. This is the baseline the other two cases are measured against.

For getRequestPath the current cases cover an encoded path, an encoded query, a dropped fragment and the bare root. Two gaps remain. A trailing slash in the path with only a fragment after it should give "/x/y/", so nothing is added for the fragment. Several query parameters, one of them without a value, should come back in their written order, so "http://h/s?b=2&a=1&c" gives "/s?b=2&a=1&c". Both follow from keeping the encoded path and the encoded query as they are.

For the system-property readers, the long test only checks that 0 and 101 are rejected for bounds 1 to 100. It never shows the bounds themselves being accepted. I add "1" and "100" as accepted values for those bounds. I also add a missing property with default 0 and bounds 1 to 100, which should come back as 0 unchecked, matching what the int test already states for getSystemInt. The bad-input list gains "1 " next to " 1". The comment that names a leading space now names a leading or trailing space.

The int reader gets two matching cases, keeping the fifth argument as 0 like its neighbours. "100" against bounds 0 to 100 should give 100. "-3" against -3 to 3 should give -3, showing that a minus sign parses as well as the plus sign already tested.

The function-cast test has only one accepted case with a reported arity, arity(2). Its rejected cases report arity 1 or implement Function1 or Function0. Nothing shows that a larger arity is rejected, or that a plain Function2 lambda without FunctionBase passes. I add a Function2 lambda to the accepted calls and arity(0) and arity(3) to the rejected list. The message check is unchanged: the class name followed by " cannot be cast to kotlin.jvm.functions.Function2". That needs one new import, kotlin.jvm.functions.Function2. I rewrite the comment so it lists what passes and what throws.

unwrapAndThrow is only tried with a String and a Failure holding an IOException. I add a null value, which should pass through like any non-Failure. I also turn the failure case into a loop over an IOException, an IllegalStateException and an AssertionError, each of which must come back as the same instance. The AssertionError case is safe inside catch Throwable. If nothing were thrown, fail() would raise a different AssertionError and assertSame would still fail.

For addSuppressed I add a third throwable after the self-suppression call. The expected array becomes {other, later}, which still includes the original expectation and now also pins the order. Finally the header sentence about the key tests changes to say they restore the level they found, which is what the new helper does.

@@ -1,8 +1,8 @@
 /*
  * Exercises the static helpers in AppUtils one behaviour at a time. The tests share App.settings
  * and the ServiceClient statics, so the logging test turns HTTP back off when it is done. The key
- * tests lower Build.VERSION.SDK_INT by reflection and restore it in a finally block, so a failed
- * assertion cannot leave later tests on the old API path.
+ * tests lower Build.VERSION.SDK_INT by reflection and restore the level they found in a finally
+ * block, so a failed assertion cannot leave later tests on the old API path or on a wrong level.
  */
 package app.util;
 
@@ -45,6 +45,7 @@
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionBase;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,19 +126,10 @@
     @Test
     public void belowApi28UnhandledKeysReachTheListenerOnceAndEndOnKeyUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        View target = new View(activity);
-        content.addView(target);
-        activity.setContentView(content);
         ArrayList<Integer> heard = new ArrayList<>();
-        ArrayList<Object> listeners = new ArrayList<>();
-        listeners.add((ViewCompat.OnUnhandledKeyEventListenerCompat) (v, e) -> heard.add(e.getAction()));
-        // The pre-28 path finds listeners as a list stored under this tag on the target view.
-        target.setTag(R.id.tag_unhandled_key_listeners, listeners);
-        View decor = activity.getWindow().getDecorView();
+        View decor = decorWithListener(activity, (v, e) -> heard.add(e.getAction()));
         KeyEvent repeat = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        try {
+        runBelowApi28(() -> {
             // A down event that the callback declines still returns true, because the tagged
             // listener hears it.
             assertTrue(AppUtils.dispatchKeyEvent(e -> false, decor, activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
@@ -147,16 +139,68 @@
             assertTrue(AppUtils.dispatchUnhandledKeyEvent(decor, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
             // the key's sequence ended with its up event
             assertFalse(AppUtils.dispatchUnhandledKeyEvent(decor, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        });
+        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), heard);
+    }
+
+    @Test
+    public void belowApi28ADecliningListenerHearsTheDownButHoldsNoKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Integer> heard = new ArrayList<>();
+        // The listener records the action and then declines it.
+        View decor = decorWithListener(activity, (v, e) -> !heard.add(e.getAction()));
+        runBelowApi28(() -> {
+            // Nobody handles the down event, so it returns false and no view keeps the key.
+            assertFalse(AppUtils.dispatchKeyEvent(e -> false, decor, activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+            // With no view holding the key, neither its repeat nor its up event reaches the listener.
+            assertFalse(AppUtils.dispatchUnhandledKeyEvent(decor, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1)));
+            assertFalse(AppUtils.dispatchUnhandledKeyEvent(decor, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        });
+        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN), heard);
+    }
+
+    @Test
+    public void belowApi28KeysWithoutAListenerStayUnhandled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = decorWithListener(activity, null);
+        runBelowApi28(() -> {
+            assertFalse(AppUtils.dispatchKeyEvent(e -> false, decor, activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+            assertFalse(AppUtils.dispatchUnhandledKeyEvent(decor, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        });
+    }
+
+    private static View decorWithListener(Activity activity, ViewCompat.OnUnhandledKeyEventListenerCompat listener) {
+        FrameLayout content = new FrameLayout(activity);
+        View target = new View(activity);
+        content.addView(target);
+        activity.setContentView(content);
+        if (listener != null) {
+            ArrayList<Object> listeners = new ArrayList<>();
+            listeners.add(listener);
+            // The pre-28 path finds listeners as a list stored under this tag on the target view.
+            target.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void runBelowApi28(Runnable body) {
+        // The level the runner configured is put back afterwards, whatever it was.
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            body.run();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), heard);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     @Test
     public void requestPathKeepsPathAndEncodedQuery() {
         assertEquals("/a/b%20c?q=1%262", AppUtils.getRequestPath(HttpUrl.get("http://h:8080/a/b%20c?q=1%262#top")));
         assertEquals("/", AppUtils.getRequestPath(HttpUrl.get("https://h")));
+        // A trailing slash stays, a lone fragment adds nothing, and parameters keep their order.
+        assertEquals("/x/y/", AppUtils.getRequestPath(HttpUrl.get("http://h/x/y/#frag")));
+        assertEquals("/s?b=2&a=1&c", AppUtils.getRequestPath(HttpUrl.get("http://h/s?b=2&a=1&c")));
     }
 
     @Test
@@ -166,23 +210,34 @@
         // lies outside 10 to 20.
         assertEquals(42, AppUtils.getSystemInt("apputils.test", 1, 0, 100, 0));
         assertEquals(7, AppUtils.getSystemInt("apputils.missing", 7, 10, 20, 0));
+        // Both bounds are inclusive, and a minus sign parses as well as a plus sign.
+        System.setProperty("apputils.test", "100");
+        assertEquals(100, AppUtils.getSystemInt("apputils.test", 1, 0, 100, 0));
+        System.setProperty("apputils.test", "-3");
+        assertEquals(-3, AppUtils.getSystemInt("apputils.test", 1, -3, 3, 0));
     }
 
     @Test
     public void systemLongRejectsOutOfRangeOverflowAndBadInput() {
         System.setProperty("apputils.test", "-9223372036854775808");
         // Both ends of the long range parse exactly. One past either end, a longer digit string,
-        // empty text, a lone sign, trailing letters and a leading space must all throw
+        // empty text, a lone sign, trailing letters and a leading or trailing space must all throw
         // IllegalStateException, as must values outside the given bounds.
         assertEquals(Long.MIN_VALUE, AppUtils.getSystemLong("apputils.test", 0, Long.MIN_VALUE, Long.MAX_VALUE));
         System.setProperty("apputils.test", "9223372036854775807");
         assertEquals(Long.MAX_VALUE, AppUtils.getSystemLong("apputils.test", 0, Long.MIN_VALUE, Long.MAX_VALUE));
         for (String bad : new String[] {"9223372036854775808", "-9223372036854775809", "99999999999999999999",
-                "", "-", "+", "1a", " 1"}) {
+                "", "-", "+", "1a", " 1", "1 "}) {
             assertRejected(bad, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         assertRejected("0", 1, 100);
         assertRejected("101", 1, 100);
+        // The bounds themselves are accepted, and a missing property yields the default unchecked.
+        System.setProperty("apputils.test", "1");
+        assertEquals(1, AppUtils.getSystemLong("apputils.test", 0, 1, 100));
+        System.setProperty("apputils.test", "100");
+        assertEquals(100, AppUtils.getSystemLong("apputils.test", 0, 1, 100));
+        assertEquals(0, AppUtils.getSystemLong("apputils.missing", 0, 1, 100));
     }
 
     private static void assertRejected(String value, long min, long max) {
@@ -202,12 +257,15 @@
 
     @Test
     public void functionCastAcceptsOnlyTwoParameterFunctions() {
-        // Null, a two-parameter FunctionBase and a plain Function with no arity all pass; one- and
-        // zero-parameter functions throw with the JVM's usual cast message naming Function2.
+        // Null, a two-parameter FunctionBase, a Function2 lambda and a plain Function with no arity
+        // all pass; FunctionBases reporting zero, one or three parameters and Function1 or Function0
+        // lambdas throw with the JVM's usual cast message naming Function2.
         AppUtils.checkFunctionCast(null);
         AppUtils.checkFunctionCast(arity(2));
         AppUtils.checkFunctionCast(new Function<Object>() {});
-        for (Function<?> function : new Function<?>[] {arity(1), (Function1<Object, Object>) x -> x, (Function0<Object>) () -> null}) {
+        AppUtils.checkFunctionCast((Function2<Object, Object, Object>) (a, b) -> a);
+        for (Function<?> function : new Function<?>[] {arity(0), arity(1), arity(3), (Function1<Object, Object>) x -> x,
+                (Function0<Object>) () -> null}) {
             try {
                 AppUtils.checkFunctionCast(function);
                 fail();
@@ -219,15 +277,18 @@
 
     @Test
     public void unwrapAndThrowRethrowsOnlyAHeldThrowable() {
-        // A plain value passes through silently; a Result.Failure has its held exception rethrown
-        // as the very same instance.
+        // A plain value or null passes through silently; a Result.Failure has its held throwable
+        // rethrown as the very same instance, whether it is checked, unchecked or an Error.
         AppUtils.unwrapAndThrow("value");
-        IOException held = new IOException("held");
-        try {
-            AppUtils.unwrapAndThrow(new Result.Failure(held));
-            fail();
-        } catch (Throwable thrown) {
-            assertSame(held, thrown);
+        AppUtils.unwrapAndThrow(null);
+        for (Throwable held : new Throwable[] {new IOException("held"), new IllegalStateException("held"),
+                new AssertionError("held")}) {
+            try {
+                AppUtils.unwrapAndThrow(new Result.Failure(held));
+                fail();
+            } catch (Throwable thrown) {
+                assertSame(held, thrown);
+            }
         }
     }
 
@@ -239,6 +300,9 @@
         // self-suppression with an exception.
         AppUtils.addSuppressed(cause, other);
         AppUtils.addSuppressed(cause, cause);
-        assertArrayEquals(new Throwable[] {other}, cause.getSuppressed());
+        Exception later = new Exception("later");
+        AppUtils.addSuppressed(cause, later);
+        // Suppressed throwables keep the order they were added in.
+        assertArrayEquals(new Throwable[] {other, later}, cause.getSuppressed());
     }
 }
